The renewal confirmation dialog leaves stray blank space in some cases. If only the order is known and the product is not, the user-info text ends with a dangling newline and shows an empty second line. If neither is known, or the title is never set or set empty, an empty text block still takes a line's height and its spacing. A missing user ID or service name shows up as the word "null". The dialog should show only lines that carry a value, with no leading or trailing empty lines, and hide any text block that ends up empty.

Today setUserInfo builds its text by appending "用户ID：" plus the uid followed unconditionally by "\n" when an order is given. It then appends "服务：" plus the product name when a product is given. The existing comment promises that a missing argument just drops its line. That holds when the product is there, but not when only the order is there. In that case the buffer ends in "\n", so the TextView renders the ID line and then an empty second line under it. The newline belongs between two lines, not after the first one.

There is a second, quieter gap in the same method. The values themselves are appended raw. If the order exists but its uid is null, or the product exists but has no name, StringBuffer.append writes the four characters "null" after the label. A user then sees "服务：null" in a confirmation dialog about their subscription, which looks broken and gives them nothing to act on. Leaving the line out reads far better.

The third gap is layout. When both arguments are null the method sets an empty string, but userInfoView stays in the vertical layout. An empty TextView with wrap_content height still measures one line of text, and each stacked text probably carries its own spacing below it. So an empty block sits between the title and the buttons. The title has the same weakness: titleView is created in init with no text and never hidden. If a caller does not set a title, or passes an empty one, the dialog opens with a blank band at the top. The resume hint already handles this properly by starting GONE until showResume is called. The other two texts should follow the same idea.

Two examples. With an order whose uid is "1001" and a null product, the current text is "用户ID：1001\n", which is two lines with the second empty. The new text is "用户ID：1001". With both arguments null, the current view is visible with an empty string. The new view is GONE and takes no space. With an order and a product named "体育包", both versions give "用户ID：1001\n服务：体育包", so the usual call path looks exactly as before.

For the joining I prefer to put the separator before each line except the first, decided by whether the buffer is already non-empty. I could keep the present shape and strip a trailing newline at the end. That only patches one symptom, though, and it would still print "null" values. A small appendLine(StringBuffer, String, Object) helper keeps both branches identical. It skips a null value or one whose string form is empty, adds "\n" only when something is already in the buffer, and then appends label and value. Taking Object means it compiles whatever type getUid and getName return. A primitive uid is boxed and printed just as StringBuffer.append would print it today.

For visibility I add setTextOrHide(TextView, CharSequence). It always sets the text and then switches the view between GONE and VISIBLE based on TextUtils.isEmpty. Always setting the text keeps getText consistent with what was passed. Switching back to VISIBLE matters because callers may call setTitle or setUserInfo more than once on the same dialog, for example first with nothing and later with data. TextUtils is an Android platform class, so the only new dependency is its import.

In init, titleView and userInfoView now start GONE, next to the resume hint that already does so. A dialog whose content was never filled in then shows just the buttons and whatever was actually set. I keep the creation order, the sizes and the resume hint exactly as they are. The overridden setTitle routes through setTextOrHide. Dialog.setTitle(int) forwards to setTitle(CharSequence), so a resource title reaches the same path. An empty resource title would hide the view as well.

Callers are unaffected in the normal case. The activity that uses this dialog builds it, calls showResume, then setTitle with its message, then setUserInfo with an order and a product, then setListener. With a non-empty message and a present uid and name, the visible result is the same as before. The listener, the button handling and dismiss-before-callback are untouched. I update the javadoc of setUserInfo, since "with only the order" is now also a clean single line and the empty case now hides the text. I also extend setTitle's comment to say an empty title hides the block.

A test should pin down several texts: the order-only case without a trailing newline, the product-only case without a leading one, and both present joined by exactly one "\n". It should check that a null uid or a null or empty name drops only that line. It should check that both null, or a null or empty title, leaves the view GONE. A later call with real values must make the view VISIBLE again with the new text.

One edge I leave alone on purpose is a value whose string form is only whitespace. TextUtils.isEmpty does not treat it as empty, so it still produces a line. Trimming would change which values count as present beyond what the task asks, so I do not do it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +55,12 @@
 		layout.setPadding(pad, pad, pad, pad);
 
 		titleView = newText(context, textSize);
+		// Title and user info start hidden like the resume hint; setTitle and setUserInfo show
+		// them once they get text, so an unset or empty text leaves no blank line behind.
+		titleView.setVisibility(View.GONE);
 		layout.addView(titleView);
 		userInfoView = newText(context, DisplayManager.getTextDpiValue(34));
+		userInfoView.setVisibility(View.GONE);
 		layout.addView(userInfoView);
 		resumeView = newText(context, DisplayManager.getTextDpiValue(30));
 		resumeView.setText("取消后，可在服务到期前随时恢复续订");
@@ -138,11 +143,12 @@
 	}
 
 	/**
-	 * Writes into the dialog's own title text instead of the window title bar.
+	 * Writes into the dialog's own title text instead of the window title bar. A null or empty
+	 * title hides the title text, so it takes no space.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		setTextOrHide(titleView, title);
 	}
 
 	/**
@@ -153,19 +159,19 @@
 	}
 
 	/**
-	 * Each argument may be null and its line is then left out. With an order and a product you get
-	 * two lines joined by a newline; with only the product you get one line and no leading
-	 * newline; with neither the text becomes empty.
+	 * Each argument may be null and its line is then left out; a line is also left out when its
+	 * value is null or empty. The remaining lines are joined by a newline, with no leading or
+	 * trailing newline. When no line remains, the user-info text is hidden and takes no space.
 	 */
 	public void setUserInfo(OrderListInfo orderListInfo, Product product) {
 		StringBuffer sb = new StringBuffer();
 		if (orderListInfo != null) {
-			sb.append("用户ID：").append(orderListInfo.getUid()).append("\n");
+			appendLine(sb, "用户ID：", orderListInfo.getUid());
 		}
 		if (product != null) {
-			sb.append("服务：").append(product.getName());
-		}
-		userInfoView.setText(sb.toString());
+			appendLine(sb, "服务：", product.getName());
+		}
+		setTextOrHide(userInfoView, sb.toString());
 	}
 
 	/**
@@ -174,4 +180,30 @@
 	public void setListener(OnOrderButtonClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Appends label and value as one line, preceded by a newline only if a line is already there.
+	 * A null value, or one whose text is empty, adds nothing.
+	 */
+	private void appendLine(StringBuffer sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(text);
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides it when the text is null or empty.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
